The shielded-clue list can silently miss or repeat rows, or drop the wrong one. A failed load-more still advances the page, so the next pull skips 50 clues. Unshielding a clue shifts the later ones on the server, so the next page misses one. A reload on resume that overlaps a load-more can append page 1 a second time, or let the late page replace the whole list. A reload during an unshield can remove a different row. The list should stay complete, free of duplicates, and lose exactly the clue that was unshielded.

The list is paged by a cursor, mPage, that moves before anything is known about the answer. onLoadMore increments it and then requests that page, while onError only finishes the two indicators. With page 1 loaded, a pull sets mPage to 2. If that request fails, the next pull sets it to 3, and rows 51 to 100 never appear until a refresh. A response whose isSuccess is false has the same effect, because that branch does not touch the cursor either.

The second cause is how a response decides what to do with its rows. onSuccess looks at binding.Srf.getState().isFooter at the moment of arrival, not at which page was requested. onResume calls getData(1) regardless of what is running. If a load-more is in flight at that point, page 1 can arrive while the footer is still active and be appended under the existing rows. That also finishes the indicators, so page 2 may then arrive outside the footer state and replace everything.

The third cause is unshielding. On success the row is removed locally, without a reload, but the server's list gets shorter too. Take 120 shielded clues with page 1 on screen. After one is unshielded the server holds 119, and its page 2 now starts at what used to be row 52. The present lines request page 2, so old row 51 is on neither page as the user sees them.

Finally, the row to remove is found through mIndex, which is recorded at the tap. The field's own comment says it must still match when the response arrives, yet nothing ensures that. A reload from onResume between the tap and the answer can put another clue at that position, and the user then sees the wrong one vanish.

All four problems come from the fragment not knowing what it has loaded, so I give it that knowledge instead of patching each symptom. It keeps the trafficId of every row in adapter order, the ids unshielded since the last loaded page, and a number for the newest list request. mPage changes meaning: it is the last page actually loaded, starting at 0, and only a successful response moves it.

The simplest alternative is to call getData(1) after every unshield. That fixes the shift, but it throws away every further page the user has pulled in, which is unpleasant for someone working down a long list. Decrementing mPage in onError would cure only the failure case, and it would go wrong when a resume has reset the cursor in between. I prefer to commit the page on success.

The next page follows from arithmetic. The loaded pages cover mPage times 50 positions, and each unshielded row pulls the unseen part one position forward. So the first unseen row sits at mPage * 50 minus the number removed, and integer division by 50 plus one gives its page. With nothing removed this is simply mPage + 1. Before any page has arrived it gives 1, so a pull after a failed first load requests the first page.

For the 120-clue example, one page loaded and one row removed gives position 49, hence page 1. The response carries 50 rows, including old row 51, and they replace the 49 on screen. The following pull asks for page 2. With two pages loaded and one removed, the position is 99 and the page is 2 again: of its 50 rows, 49 are already known and only the missing one is appended. That pull yields a single row, which I accept in exchange for a complete list.

Requesting a page again is only safe if known rows are skipped, so each incoming row is checked against the loaded ids. This also covers clues newly shielded elsewhere, which may push already displayed rows onto the next page. Page 1 always replaces and any later page always appends, so the footer state no longer matters. A linear search through the ids is fine for pages of 50 rows.

Overlapping requests are settled by the request number. getData takes a new one, and both callbacks return at once when theirs is no longer the newest. An outdated answer therefore changes no rows and finishes no indicator; the newest request finishes both, as now. If a resume reload overtakes a load-more, the footer keeps spinning slightly longer, until page 1 is there, and the result is a clean first page.

An unshield can also complete while a list request is running. I record how many removals existed when the request started and discard only those once it succeeds, so a later one still counts for the next page calculation. If the server had already read its list before that unshield, the answer may still contain the clue, so ids removed during the request are skipped. Ids removed earlier are not, because a clue shielded again elsewhere must be able to reappear. If removals exceed the covered positions after a refresh, the position is held at 0.

trafficShield keeps its signature and its toasts, and now looks up the row by the trafficId it was given. If that id is no longer loaded, nothing is removed and nothing is counted, because a reload has already taken the row away. mIndex then has no purpose and goes, along with the comments that describe it. initView creates a new adapter, so it also clears the ids and the page and invalidates any running request; otherwise a recreated view would start with bookkeeping for rows it does not show.

Two assumptions about the neighbours deserve a check. The index handed to removeItem has to be the zero-based position in the list given to setLists and addLists; it probably is, since the tap index is passed straight back to it today. Each clue also needs its own trafficId, which seems safe because that is the only key the unshield request sends. The request parameters keep their names and values, including a page size of 50, and the end-of-list check still uses the size of the raw response, not the number of rows left after filtering.

Tests should pin down the sequences rather than single calls. A failed load of page 2 must be followed by a request for page 2. One unshield after page 1 must lead to a request for page 1, and then one for page 2, with all 119 remaining clues shown once after the last pull. Page 1 requested during a pending page 2 must leave only page 1 on screen in either order of arrival. An unshield confirmed across a reload that reorders the rows must remove the matching trafficId. A failed refresh should leave both the rows and the next page to load as they were.

@@ -1,10 +1,9 @@
 /*
  * Lists shielded clues of one visitor type in pages of 50 and lets the user unshield one through a
  * confirmation dialog. onResume reloads page 1 every time the fragment becomes visible, and
- * getData replaces or appends rows depending on the refresh layout's footer state. Tapping a row
- * stores its index in mIndex and opens the dialog. Confirming calls trafficShield, which posts
- * shieldState 0 and, on success, removes the row at mIndex. A lazily created progress HUD is shown
- * around that request.
+ * getData replaces the rows for page 1 and appends the unseen rows of any later page. Tapping a row
+ * opens the dialog. Confirming calls trafficShield, which posts shieldState 0 and, on success,
+ * removes the row with that trafficId. A lazily created progress HUD is shown around that request.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -36,6 +35,9 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldUserManagerFragment extends Fragment {
 
     FragmentShieldUserManagerBinding binding;
@@ -49,13 +51,26 @@
      * Created on the first tap and reused; its listener and bean are replaced on each tap.
      */
     CancelShieldUserDialog mShieldUserDialog;
-    int mPage = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded, 0 before the first one arrives. Only a successful response
+     * moves it.
+     */
+    int mPage = 0;
     SVProgressHUD mSvp;
     /**
-     * Index of the row the dialog was opened for. trafficShield's success callback removes this
-     * row, so it must still match when the response arrives.
-     */
-    private int mIndex = 0;
+     * trafficId of every row in the adapter, in the same order.
+     */
+    private final List<String> mLoadedIds = new ArrayList<>();
+    /**
+     * trafficIds unshielded since the last loaded page was requested. Each one moves the rows
+     * that are not loaded yet one position forward on the server.
+     */
+    private final List<String> mRemovedIds = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
 
     public static ShieldUserManagerFragment newInstance(String visitorType) {
         Bundle args = new Bundle();
@@ -108,12 +123,15 @@
 
         mVisitorType = getArguments().getString("visitorType");
         mShieldManagerAdapter = new ShieldManagerAdapter(getContext());
+        // The new adapter is empty, so nothing known about an earlier view's rows applies.
+        mPage = 0;
+        mLoadedIds.clear();
+        mRemovedIds.clear();
+        mRequestId++;
 
         mShieldManagerAdapter.setOnItemClickListener(new ShieldManagerAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int index, ShielduserManagerListEntity.DataBean.ListBean bean) {
-                mIndex = index;
-
                 if (mShieldUserDialog == null)
                     mShieldUserDialog = new CancelShieldUserDialog(getContext());
                 // The listener is replaced on every tap, so confirming acts on the most recently
@@ -132,14 +150,12 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the cursor before requesting the next page.
-                mPage++;
-                getData(mPage);
+                // mPage itself moves only when the response arrives, so a failed page is retried.
+                getData(nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData(1);
             }
         });
@@ -154,7 +170,6 @@
         super.onResume();
         // Reloads the first page on every resume; this is also the first load, since initView
         // requests nothing.
-        mPage = 1;
         getData(1);
     }
 
@@ -187,9 +202,8 @@
 
                         if (response.isSuccess()) {
                             ToastMySystem.makeText(getContext(), "取消屏蔽成功", Toast.LENGTH_SHORT).show();
-                            // Removes the row locally by its stored index instead of reloading the
-                            // list.
-                            mShieldManagerAdapter.removeItem(mIndex);
+                            // Removes the row locally instead of reloading the list.
+                            removeRow(trafficId);
                         } else {
                             ToastMySystem.makeText(getContext(), "取消屏蔽失败", Toast.LENGTH_SHORT).show();
                         }
@@ -199,16 +213,72 @@
 
     }
 
+    /**
+     * Removes the row by its trafficId, since a reload may have moved it after the tap. Does
+     * nothing if a reload has already dropped it.
+     */
+    private void removeRow(String trafficId) {
+        int index = mLoadedIds.indexOf(trafficId);
+        if (index < 0) {
+            return;
+        }
+        mLoadedIds.remove(index);
+        mRemovedIds.add(trafficId);
+        mShieldManagerAdapter.removeItem(index);
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. After an unshield this can be a page that was
+     * already loaded, because the server's rows have moved forward.
+     */
+    private int nextPage() {
+        int position = mPage * PAGE_SIZE - mRemovedIds.size();
+        return Math.max(position, 0) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Page 1 replaces the list, any other page appends the rows that are not in it yet.
+     * removedBefore is the size of mRemovedIds when the page was requested.
+     */
+    private void showRows(int page, int removedBefore, List<ShielduserManagerListEntity.DataBean.ListBean> rows) {
+        // The server may have read these rows before they were unshielded.
+        List<String> removedMeanwhile = mRemovedIds.subList(removedBefore, mRemovedIds.size());
+        if (page == 1) {
+            mLoadedIds.clear();
+        }
+        List<ShielduserManagerListEntity.DataBean.ListBean> unseen = new ArrayList<>();
+        for (ShielduserManagerListEntity.DataBean.ListBean bean : rows) {
+            String trafficId = bean.getTrafficId();
+            if (!mLoadedIds.contains(trafficId) && !removedMeanwhile.contains(trafficId)) {
+                mLoadedIds.add(trafficId);
+                unseen.add(bean);
+            }
+        }
+        if (page == 1) {
+            mShieldManagerAdapter.setLists(unseen);
+        } else {
+            mShieldManagerAdapter.addLists(unseen);
+        }
+        // Later removals still count for the next page.
+        mRemovedIds.subList(0, removedBefore).clear();
+        mPage = page;
+    }
+
     public void getData(int currentPage) {
 
+        final int requestId = ++mRequestId;
+        final int removedBefore = mRemovedIds.size();
         EasyHttp.get("/api/operate/getShieldedClueList")
                 .params("currentPage", String.valueOf(currentPage))
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("visitorType", mVisitorType)
                 .execute(new SimpleCallBack<ShielduserManagerListEntity>() {
                     @Override
                     public void onError(ApiException e) {
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
@@ -216,20 +286,18 @@
                     @Override
                     public void onSuccess(ShielduserManagerListEntity response) {
 
+                        // A newer request is running and will finish the indicators.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
 
-                            // The footer state means load-more, so rows are appended; otherwise
-                            // they replace the list.
-                            if (binding.Srf.getState().isFooter) {
-                                mShieldManagerAdapter.addLists(response.getData().getList());
-
-                            } else {
-                                mShieldManagerAdapter.setLists(response.getData().getList());
-                            }
-
-                            // Fewer than 50 rows marks the last page; exactly 50 keeps load-more
-                            // enabled.
-                            if (response.getData().getList().size() < 50) {
+                            showRows(currentPage, removedBefore, response.getData().getList());
+
+                            // Fewer than PAGE_SIZE rows marks the last page; a full page keeps
+                            // load-more enabled.
+                            if (response.getData().getList().size() < PAGE_SIZE) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             } else {
 
@@ -239,8 +307,8 @@
 
                         }
 
-                        // Both indicators are finished on every outcome, including an unsuccessful
-                        // response.
+                        // Both indicators are finished on every outcome of the newest request,
+                        // including an unsuccessful response.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
 
